The integer `kind` in `AttachmentViewHelper` is written as bare numbers in its constructors and branching methods, so nobody can tell what 10, 22 or 28 stands for. `onItemClick` also repeats its month sync for the calendar and the pending time off history. The copies have drifted apart: the calendar ignores a position outside its list, but the history crashes on one. Make every kind readable by name, keep a single set of rules for finding the clicked event, and have the history ignore out-of-range positions too. Numbers that callers pass today must keep working.

The helper stores an integer `kind` and an untyped `target`. Three methods branch on `kind`: `onItemClick` compares it with 10, `pushValueToField` with 28 and `then` with 26, and everything else falls into an `else` branch. Five constructors set `kind` themselves, to 27, 14, 22, 21 and 24. None of these numbers has a name, so a reader has to work out the meaning from the casts that follow each comparison or from the `target` set beside each assignment.

The missing names matter because `kind` and `target` must agree. With `kind` 28, `pushValueToField` casts `target` to `TenantFormView`; with any other value it casts to `MessageFormView`. A wrong number is therefore only noticed when a cast fails. The KDoc on `kind` lists the three compared numbers, but it does not say what any of them selects, and it does not mention the five values that the constructors set.

`onItemClick` has a more concrete problem. Both branches do the same job: they check that `isLoading` reports false, take the item at the position, check that it is an `EventItemModel`, and write its month if it differs from the displayed one. The calendar branch tests `position >= 0 && position < list.size` before it indexes the list. The history branch only tests that the list is not null and then evaluates `list[position]`.

Take a history list with three items and a click at position 3. Today `list[3]` throws `IndexOutOfBoundsException` from inside the click callback, and position -1 fails in the same way. A helper of kind 10 with the same list and the same positions does nothing. With a shared lookup, the history gets no event for 3 or -1, returns early and leaves its month alone.

Such positions are plausible for a click callback. A list can shrink between the moment a row is drawn and the moment the click is handled, and Android list widgets commonly use -1 for a row that no longer has a position. Ignoring the click is the right answer, because there is no event whose month could be shown. It is also what the calendar already does, so I do not have to invent a policy.

I could copy the missing condition into the history branch, and that would stop the exception. It would also leave two copies of the rules, which is how they came to differ in the first place. I prefer to move the bounds check, the cast to `ListWidgetItem` and the `EventItemModel` test into one private method, `findEvent`, and the conversion of `dayDate` into another, `monthOf`. Each screen then keeps only the code that reads its own view model.

I stop short of merging the two screens completely. One reads `items` and `displayedMonth` from its view model, while the other reads `toastMessage` as the list and `errorMessage` as the month. A fully shared method would need one parameter type for both month holders, or lambdas for reading and writing. Two short methods that do the final comparison themselves are easier to follow. The history method also deserves a comment about those property names, since they do not suggest a list or a month.

An event without a `dayDate` needs care. Today, if the displayed month is set and the event's `dayDate` is null, the comparison differs and `k` receives null. If I returned only a nullable month from the lookup, "no event" and "event without a date" would look the same, and that write would disappear. That is why `findEvent` returns the event itself and the month is computed in a second step. A null result from `findEvent` means only that there is nothing to sync.

An ordinary click keeps its result. Suppose the displayed month is February 2025 and position 1 holds an event whose `dayDate` falls in March 2025. Both the present code and the new code call `k` with March 2025, for the calendar and for the history. If March is already displayed, neither writes anything. An element that is not a `ListWidgetItem` still fails its cast, because I keep that cast before the event test.

For the numbers I choose `const val` integers in the companion object. An enum would read well, but `kind` is a public `Int` field and a constructor parameter, so changing its type would break code that passes a number. The constants keep exactly the values 10, 14, 21, 22, 24, 26, 27 and 28. The three that select a branch are public so that callers can use the names, and the five that only constructors assign stay private.

The `else` branches stay open. It would be tempting to name the other half of each pair and reject unknown values, but today every value other than 10 means the history in `onItemClick`, and every value other than 28 means the message form in `pushValueToField`. Callers probably pass various numbers for those cases. Throwing on an unlisted number could break them, so the comments state this fallback plainly instead.

In `pushValueToField` I give each form its own small method and leave the casts in the `when`, where the link between `kind` and the type of `target` is visible at a glance. The text is still read with `getTextString`, and the safe calls still skip the write when a state object is null. In `then` I replace only the literal 26 and its mention in the KDoc. That branch begins by casting `target` to `Uri`, and nothing in it overlaps with the month sync or the form copying.

Other users should not notice the rework. `WatermarkCanvasDrawer` casts a holder's `target` to `AttachmentViewHelper`, and neither the class nor that field changes its name or type. The public signatures of `onItemClick`, `pushValueToField` and `then` stay the same. The only behaviour that a caller can observe is that the history no longer throws for a position outside its list.

Tests should pin the lookup for both screens: positions -1 and 3 on a three-item list write nothing, and a valid event in another month writes that month once. They should also cover an event in the month already displayed, an item that is not an event, a null list, and a null `dayDate` while a month is displayed, which must still write null. For the kinds, a test that constructs the helper with the literal 28 and one with another number should confirm that the tenant and message forms are still chosen as today.

@@ -6,7 +6,8 @@
  * ClassCastException. The methods fall into groups: attachment-list UI on a binding, canvas
  * transforms on a CanvasHolder, and media track labels built from Resources. Further groups adapt
  * HTTP calls to futures and continuations, continue Tasks, sync a calendar month, push form text
- * into state, and lock and measure layouts.
+ * into state, and lock and measure layouts. The KIND_ constants in the companion object name every
+ * value of `kind` that this class sets or compares.
  */
 package app.attachments
 
@@ -102,8 +103,10 @@
     Continuation<Any?, Any?>, DrawTransformer {
 
     /**
-     * Selects the branch in onItemClick (10 or any other value), pushValueToField (28 or any
-     * other) and then (26 or any other); the other methods ignore it.
+     * Selects the branch in the three methods that have two behaviours; the other methods ignore
+     * it. onItemClick compares it with KIND_CALENDAR, pushValueToField with KIND_TENANT_FORM and
+     * then with KIND_IDP_RESULT_URI. Any other value, named or not, takes the second branch of
+     * the method that is called.
      */
     @JvmField
     val kind: Int
@@ -132,7 +135,7 @@
      * null client throws NullPointerException here.
      */
     constructor(client: a0_2, action: RecaptchaAction) {
-        kind = 27
+        kind = KIND_RECAPTCHA_ACTION
         target = action
         Objects.requireNonNull(client)
     }
@@ -141,7 +144,7 @@
      * Picks the target by platform level: Api28Impl on SDK 28 and above, otherwise LegacyImpl(10).
      */
     constructor() {
-        kind = 14
+        kind = KIND_PLATFORM_COMPAT
         target = if (Build.VERSION.SDK_INT >= 28) {
             Api28Impl()
         } else {
@@ -150,12 +153,12 @@
     }
 
     constructor(workDatabase: WorkDatabase) {
-        kind = 22
+        kind = KIND_WORK_DATABASE
         target = workDatabase
     }
 
     constructor(resources: Resources) {
-        kind = 21
+        kind = KIND_RESOURCES
         target = resources
     }
 
@@ -164,7 +167,7 @@
      * hold on to that context object itself.
      */
     constructor(context: Context) {
-        kind = 24
+        kind = KIND_APPLICATION_CONTEXT
         target = context.applicationContext
     }
 
@@ -268,78 +271,106 @@
         return future
     }
 
-    // Keeps the displayed month in step with the event at the given position
+    /**
+     * Keeps the displayed month in step with the event at the given position. KIND_CALENDAR works
+     * on a NewCalendarFragment; every other kind works on a PendingTimeOffHistoryFragment. Both
+     * ignore a position outside their item list.
+     */
     override fun onItemClick(position: Int) {
-        // For kind 10, the month is only synced when isLoading reports false and the position lies
-        // inside the item list; other kinds read their list and month from the
-        // PendingTimeOffViewModel instead.
         when (kind) {
-            10 -> {
-                val viewModel = (target as NewCalendarFragment).viewModel
-                val displayedMonth = viewModel.displayedMonth
-                if (viewModel.isLoading.d() == false) {
-                    val list = viewModel.items.d() as List<*>?
-                    if (list != null && position >= 0 && position < list.size) {
-                        val item = list[position] as ListWidgetItem?
-                        if (item is EventItemModel) {
-                            val month = displayedMonth.d() as YearMonth?
-                            val dayDate = item.dayDate
-                            // The month is written only when it differs, so clicking an event
-                            // already in the displayed month causes no update. Clicking an event
-                            // whose dayDate falls in the next month sets the displayed month to
-                            // that month's YearMonth.
-                            if (month != dayDate?.let { CalendarMonthNavigator.toYearMonth(it) }) {
-                                val newDayDate = item.dayDate
-                                displayedMonth.k(newDayDate?.let { CalendarMonthNavigator.toYearMonth(it) })
-                            }
-                        }
-                    }
-                }
-                return
-            }
-            else -> {
-                val viewModel =
-                    (target as PendingTimeOffHistoryFragment).lazyViewModel.value as PendingTimeOffViewModel
-                val displayedMonth = viewModel.errorMessage
-                if (viewModel.isLoading.d() == false) {
-                    val list = viewModel.toastMessage.d() as List<*>?
-                    if (list != null) {
-                        val item = list[position] as ListWidgetItem?
-                        if (item is EventItemModel) {
-                            val month = displayedMonth.d() as YearMonth?
-                            val dayDate = item.dayDate
-                            if (month != dayDate?.let { CalendarMonthNavigator.toYearMonth(it) }) {
-                                val newDayDate = item.dayDate
-                                displayedMonth.k(newDayDate?.let { CalendarMonthNavigator.toYearMonth(it) })
-                            }
-                        }
-                    }
-                }
-                return
-            }
-        }
-    }
-
-    /**
-     * Kind 28 copies the tenant input text into the tenant state; every other kind copies the
-     * message body text into the body state. The safe calls make the copy a no-op when either
-     * state object is null.
+            KIND_CALENDAR -> syncCalendarMonth(position)
+            else -> syncPendingTimeOffMonth(position)
+        }
+    }
+
+    /**
+     * Syncs the month of the calendar screen, but only once isLoading reports false.
+     */
+    private fun syncCalendarMonth(position: Int) {
+        val viewModel = (target as NewCalendarFragment).viewModel
+        if (viewModel.isLoading.d() != false) {
+            return
+        }
+        val event = findEvent(viewModel.items.d() as List<*>?, position) ?: return
+        val displayedMonth = viewModel.displayedMonth
+        val month = displayedMonth.d() as YearMonth?
+        val eventMonth = monthOf(event)
+        // The month is written only when it differs, so clicking an event already in the displayed
+        // month causes no update. Clicking an event whose dayDate falls in the next month sets the
+        // displayed month to that month's YearMonth.
+        if (month != eventMonth) {
+            displayedMonth.k(eventMonth)
+        }
+    }
+
+    /**
+     * Syncs the month of the pending time off history under the same rules as syncCalendarMonth.
+     */
+    private fun syncPendingTimeOffMonth(position: Int) {
+        val viewModel =
+            (target as PendingTimeOffHistoryFragment).lazyViewModel.value as PendingTimeOffViewModel
+        if (viewModel.isLoading.d() != false) {
+            return
+        }
+        // Despite their names, toastMessage carries the item list and errorMessage the displayed
+        // month on this view model.
+        val event = findEvent(viewModel.toastMessage.d() as List<*>?, position) ?: return
+        val displayedMonth = viewModel.errorMessage
+        val month = displayedMonth.d() as YearMonth?
+        val eventMonth = monthOf(event)
+        if (month != eventMonth) {
+            displayedMonth.k(eventMonth)
+        }
+    }
+
+    /**
+     * Returns the event at the given position, or null when there is no list, the position lies
+     * outside it or the item there is not an event. Example: a list of three items gives null for
+     * the positions -1 and 3.
+     */
+    private fun findEvent(items: List<*>?, position: Int): EventItemModel? {
+        if (items == null || position < 0 || position >= items.size) {
+            return null
+        }
+        val item = items[position] as ListWidgetItem?
+        return item as? EventItemModel
+    }
+
+    /**
+     * Month of the event's dayDate. An event without a dayDate yields null, which the sync methods
+     * write like any other month that differs from the displayed one.
+     */
+    private fun monthOf(event: EventItemModel): YearMonth? {
+        return event.dayDate?.let { CalendarMonthNavigator.toYearMonth(it) }
+    }
+
+    /**
+     * Copies the text typed into the form into that form's state. KIND_TENANT_FORM needs a
+     * TenantFormView as target; every other kind needs a MessageFormView.
      */
     override fun pushValueToField() {
         when (kind) {
-            28 -> {
-                val form: TenantForm = target as TenantFormView
-                val newValue = form.inputField.getTextString()
-                form.tenantState?.tenantState?.k(newValue)
-                return
-            }
-            else -> {
-                val form: MessageForm = target as MessageFormView
-                val newValue = form.bodyInput.getTextString()
-                form.bodyState?.bodyText?.k(newValue)
-                return
-            }
-        }
+            KIND_TENANT_FORM -> pushTenantText(target as TenantFormView)
+            else -> pushMessageText(target as MessageFormView)
+        }
+    }
+
+    /**
+     * Copies the tenant input text into the tenant state. The safe calls make the copy a no-op
+     * when either state object is null.
+     */
+    private fun pushTenantText(form: TenantForm) {
+        val newValue = form.inputField.getTextString()
+        form.tenantState?.tenantState?.k(newValue)
+    }
+
+    /**
+     * Copies the message body text into the body state, with the same no-op on null state as
+     * pushTenantText.
+     */
+    private fun pushMessageText(form: MessageForm) {
+        val newValue = form.bodyInput.getTextString()
+        form.bodyState?.bodyText?.k(newValue)
     }
 
     /**
@@ -541,12 +572,12 @@
     }
 
     /**
-     * Kind 26 turns the token task into a URI; every other kind chains a reCAPTCHA task on a
-     * client task.
+     * KIND_IDP_RESULT_URI turns the token task into a URI; every other kind chains a reCAPTCHA
+     * task on a client task.
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            26 -> {
+            KIND_IDP_RESULT_URI -> {
                 val uri = target as Uri
                 val logger = GenericIdpActivity.c
                 val builder = uri.buildUpon()
@@ -755,6 +786,42 @@
     }
 
     companion object {
+        // Kinds that select a branch. Callers pass them together with a matching target, and the
+        // numbers must stay as they are because callers may also pass them as plain literals.
+
+        /**
+         * onItemClick syncs the month of a NewCalendarFragment.
+         */
+        const val KIND_CALENDAR = 10
+
+        /**
+         * then builds a URI from the Uri held by target and the result of a token task.
+         */
+        const val KIND_IDP_RESULT_URI = 26
+
+        /**
+         * pushValueToField copies the text of a TenantFormView.
+         */
+        const val KIND_TENANT_FORM = 28
+
+        // Kinds that only the constructors assign. No method compares against them, so they just
+        // record which constructor built the helper.
+
+        // target is an Api28Impl or a LegacyImpl
+        private const val KIND_PLATFORM_COMPAT = 14
+
+        // target is a Resources
+        private const val KIND_RESOURCES = 21
+
+        // target is a WorkDatabase
+        private const val KIND_WORK_DATABASE = 22
+
+        // target is the application context
+        private const val KIND_APPLICATION_CONTEXT = 24
+
+        // target is a RecaptchaAction
+        private const val KIND_RECAPTCHA_ACTION = 27
+
         /**
          * Builds the measured item at the given index from the target provider, using a layout
          * value read without registering a snapshot read.
